Tapping a control in an opinion list again before the server has answered makes the action happen twice. A second tap on like sends the same request again, and the count moves by two for one like. A second expand can load the same page of replies twice, or throw the list back to its first page. Pressing send twice posts the same reply twice. A repeat of an action that is still waiting should be ignored, while a retry after any answer, a different reply text, and actions on other items keep working. Counts and threads must match the server.

The like, create-reply and expand actions all share one weakness: each starts a request from the state an item has at that moment, and nothing remembers that the request is under way. The item only changes when the answer arrives, so a second tap in between sees the old state and starts the same work again. On a slow mobile connection that gap is long enough to hit by accident, especially as the row shows no change yet.

In toggleLikeOpinion the target state is computed as the negation of _item.getLiked() before the call. Take an opinion that is not liked and has 5 likes. The first tap computes newState as true and sends it. A second tap before the answer still reads false from getLiked, so it also computes true and sends it. That is a repeated like, not the unlike a toggle suggests.

When both answers come back OK, the item is updated once for each. The count moves by one per OK answer, so the item goes from 5 to 6 and then to 7, although the user has one like on the server. With a pending mark, the second tap returns before newState is even computed, only one request goes out, and the item ends liked with 6.

Expanding replies has two variants of the problem. When the next-page URL is used, loadMoreReplies reads _item.getReplyNextUrl(), and that value is only replaced in the callback. Two quick expands therefore request the same URL, and both results go to opinions.appendMoreReplies. If the URL yields replies 3 and 4, the thread probably ends with 3, 4, 3, 4, unless the tree itself filters repeats, which would still have to be checked.

The other branch, which calls getOpinionReplies, looks safer because it replaces rather than appends, but it has a subtler fault. Suppose two first expands are in flight. The first answer sets the replies and a next URL, and the user expands again and gets the second page. Then the late second answer calls replaceReplies with the first page and resets the next URL, so the replies just loaded vanish. One load per item at a time rules out both cases.

For createReply the cost is on the server as well. Every call goes straight to model.replyOpinion with the item, the text and the optional reply id, so pressing send twice submits two identical replies. Each successful answer probably adds its own reply to the thread. Unlike a wrong count, this does not go away on reload, because both replies really exist.

I keep three separate sets, one per action, rather than one shared flag. Liking an opinion has nothing to do with expanding its replies, and a pending like on one row must not block a like on another. The existing isLoading flag is no help here: it is a single boolean for the whole presenter, sits among the list-level paging state, and would make unrelated rows block each other. Subclasses probably rely on it for page loading too, so I leave its meaning alone.

The like and expand sets compare items by reference, through an IdentityHashMap. An item is mutable: its liked flag, count and reply URL all change while it is in the list. If the class defines equality by value, an ordinary hash set could lose an entry when another action changes the item meanwhile, and that item would then stay blocked. Reference comparison also means that a freshly loaded copy of the same opinion starts without any pending mark, which is right because the old answer only concerns the old object.

Replies need a different key. Blocking every second reply to the same item would be too strong, since someone may quickly send two different replies, and silently losing the second text is worse than the fault I am fixing. So the key is the item's type and id, the text, and _replyOfReplyId, held in a list that compares by content. I include the type because the like call already passes along whether the item is a reply, which suggests that opinion and reply ids may overlap. Arrays.asList accepts the null that _replyOfReplyId may be, and a HashSet of such lists handles it too.

Releasing the mark matters as much as setting it. In each callback the removal is the first statement, ahead of the isFinishing check in the like callback and ahead of the success checks in the others. If it came after one of them, a failed request would leave the item blocked, and the user could never try again. With the removal first, a network error or a refusal from the server frees the item just as a success does. The mark is also set before the model is called, so a callback that runs at once would still find it to remove.

An alternative for likes would be to update the item immediately and roll back on failure. That gives quicker feedback, but it contradicts the documented rule that the item changes only after a server OK, and a fast like followed by unlike could still have its answers arrive out of order. Queuing the second tap is another option, but with no visible change after the first tap, a second one more likely means impatience than a wish to undo. Ignoring it is the simpler and more predictable reading. An unauthorised user never reaches the pending check, since it sits inside the hasProfile branch.

Both reply-loading callbacks carry the same steps after the tree is updated: store the next URL or null, mark more replies as loaded, store whether there are more, then redraw unless finishing. Since both now need the release too, I move those common steps into one private method, so the branches differ only in their request and in append against replace. The order of the steps stays, and a failed or empty result is still dropped without a view update. It now only releases the item.

Callers need no change. ReceivedOpinionsPresenter, SellerOpinionsPresenter and SentOpinionsPresenter extend this base class, and every existing method keeps its signature. What a caller can notice is that a repeated call during a pending one returns quietly. I do not clear the sets on reload: a reload can leave the present items on screen until new ones arrive, and clearing would reopen the same gap for them. Each entry leaves with its own answer.

A test should hold back the model's callbacks and count the requests. Two likes on an item with 5 likes must give one request and a count of 6, and a further tap after the answer must send an unlike. Two expands with the same next URL must append once, and a failed load must allow another. Two identical replies must send one, while two different texts, or the same text with a different _replyOfReplyId, must send two. It should also check that a pending like on an item does not stop its replies from loading.

@@ -3,7 +3,8 @@
  * replies, the paging state, and an optional rating filter, and it drives an IBaseOpinionListView.
  * Subclasses supply loadMoreOpinions and showOpinions, and reloadOpinions resets the paging state
  * before calling loadMoreOpinions. The like, reply, edit-reply and expand-replies actions go
- * through OpinionsModel callbacks. Those callbacks update the item or the tree, check isFinishing,
+ * through OpinionsModel callbacks. A like, reply or expand-replies action that repeats one still
+ * waiting for its answer is ignored. The callbacks update the item or the tree, check isFinishing,
  * and then redraw through showItem. setInitialData and saveState carry the tree and the paging
  * state into and out of a PageRequest, so a page can be restored.
  */
@@ -34,6 +35,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseOpinionsListPresenter<View extends IBaseOpinionListView> extends BasePresenter<View> {
 
 	public static final int OPINIONS_PAGE_SIZE = 24;
@@ -61,6 +69,25 @@
 	protected String nextUrl = null;
 	
 	protected boolean isLoading = false;
+
+	/**
+	 * Items whose like request has not been answered yet. Items are compared by reference, because
+	 * their fields change while they are in the list, and a reloaded copy starts afresh.
+	 */
+	@NotNull
+	private final Set<OpinionItem> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * Items whose replies are being loaded, compared by reference like pendingLikes. It is kept
+	 * apart from pendingLikes so that liking an item does not block expanding it.
+	 */
+	@NotNull
+	private final Set<OpinionItem> pendingReplyLoads = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * Replies that were sent but not answered yet. Each entry holds the type and id of the item
+	 * replied to, the text and the optional reply-of-reply id, and is compared by content.
+	 */
+	@NotNull
+	private final Set<List<Object>> pendingReplies = new HashSet<>();
 
 	@NotNull
 	protected final OpinionsModel model = new OpinionsModel(JijiApp.app().getApiService());
@@ -147,13 +174,22 @@
 	/**
 	 * Without a profile, it reports S_UNAUTHORIZED and sends no request. The target state is fixed
 	 * before the call, so the item changes only after a server OK. For example, unliked with 5
-	 * likes becomes liked with 6.
+	 * likes becomes liked with 6. Until the answer arrives, further taps on the same item are
+	 * ignored: they would send the same target state again, and the count moves by one for every
+	 * OK answer.
 	 */
 	void toggleLikeOpinion(@NotNull final OpinionItem _item) {
 		if (ProfileManager.instance.hasProfile()) {
+			if (!pendingLikes.add(_item)) {
+				return;
+			}
+
 			final boolean newState = !_item.getLiked();
 			// The second argument tells the model whether the item is a reply, which is type 2.
 			model.setOpinionLiked(_item.getId(), _item.getType() == 2, newState, result -> {
+				// Released on every outcome, so a failed like can be tried again.
+				pendingLikes.remove(_item);
+
 				if (isFinishing()) {
 					return;
 				}
@@ -228,10 +264,21 @@
 	}
 
 	/**
-	 * Uses the same error path as editReply.
+	 * Uses the same error path as editReply. While a reply waits for its answer, sending the same
+	 * text to the same target again is ignored; a different text or target still goes out.
 	 */
 	void createReply(@NotNull final OpinionItem _item, @NotNull final String _text, @Nullable final Long _replyOfReplyId) {
+		// The type is part of the key because an opinion and a reply may share an id.
+		final List<Object> submission =
+				Arrays.<Object>asList(_item.getType(), _item.getId(), _text, _replyOfReplyId);
+		if (!pendingReplies.add(submission)) {
+			return;
+		}
+
 		model.replyOpinion(_item, _text, _replyOfReplyId, result -> {
+			// Released on every outcome, so a failed reply can be sent again.
+			pendingReplies.remove(submission);
+
 			if (!result.isSuccess() || !result.getResult().isStatusOk()) {
 				if (!isFinishing()) {
 					if (result.getStatus() == Status.S_NOT_FOUND) {
@@ -311,7 +358,16 @@
 		}
 	}
 
+	/**
+	 * Runs one load per item at a time. A second load started before the first is answered would
+	 * append the same page again, or replace replies that were loaded in the meantime, so it is
+	 * ignored.
+	 */
 	public void loadMoreReplies(@NonNull final OpinionItem _item) {
+		if (!pendingReplyLoads.add(_item)) {
+			return;
+		}
+
 		// The next-page URL is used only when the tree is newest-first or more replies were
 		// already loaded, and the item has a non-empty URL. For example, the first expand on an
 		// oldest-first tree replaces the replies, and a later expand with a next URL appends to
@@ -320,33 +376,38 @@
 				&& _item.getReplyNextUrl() != null && !_item.getReplyNextUrl().isEmpty();
 		if (getMoreFromNextUrl) {
 			model.getOpinionItemsByUrl(_item.getReplyNextUrl(), result -> {
-				// A failed or empty result is dropped without any view update.
+				pendingReplyLoads.remove(_item);
+
+				// A failed or empty result is dropped without any view update; the item is only
+				// released, so the load can be tried again.
 				if (result.isSuccess() && result.getResult() != null) {
 					opinions.appendMoreReplies(_item, result.getResult().getOpinionsList());
-					String nextUrl = result.getResult().getNextUrl();
-					// An empty next URL is stored as null, so the next call falls back to a fresh
-					// fetch.
-					_item.setReplyNextUrl((nextUrl == null || nextUrl.isEmpty()) ? null : nextUrl);
-					_item.setLoadedMoreReplies(true);
-					_item.setHasMoreReplies(result.getResult().isHasMore());
-					if (!isFinishing()) {
-						showItem(_item);
-					}
+					onRepliesLoaded(_item, result.getResult().getNextUrl(), result.getResult().isHasMore());
 				}
 			});
 		} else {
 			model.getOpinionReplies(_item, opinions.isNewestFirst(), result -> {
+				pendingReplyLoads.remove(_item);
+
 				if (result.isSuccess() && result.getResult() != null) {
 					opinions.replaceReplies(_item, result.getResult().getOpinionsList());
-					String nextUrl = result.getResult().getNextUrl();
-					_item.setReplyNextUrl((nextUrl == null || nextUrl.isEmpty()) ? null : nextUrl);
-					_item.setLoadedMoreReplies(true);
-					_item.setHasMoreReplies(result.getResult().isHasMore());
-					if (!isFinishing()) {
-						showItem(_item);
-					}
+					onRepliesLoaded(_item, result.getResult().getNextUrl(), result.getResult().isHasMore());
 				}
 			});
+		}
+	}
+
+	/**
+	 * Stores the reply paging state on the item after its replies were put into the tree, and
+	 * redraws the item unless the presenter is finishing.
+	 */
+	private void onRepliesLoaded(@NonNull OpinionItem _item, @Nullable String _nextUrl, boolean _hasMore) {
+		// An empty next URL is stored as null, so the next call falls back to a fresh fetch.
+		_item.setReplyNextUrl((_nextUrl == null || _nextUrl.isEmpty()) ? null : _nextUrl);
+		_item.setLoadedMoreReplies(true);
+		_item.setHasMoreReplies(_hasMore);
+		if (!isFinishing()) {
+			showItem(_item);
 		}
 	}
 
